The alert dialog reads its title, HTML body and type from the launching intent only once, in onCreate. If a second alert is delivered to a dialog that is already showing, the dialog ignores it. This can happen when the sender reuses the running instance, for example with a single-top launch. The first alert's text stays on screen, and tapping open routes by the first alert's type. The dialog should always show the most recent alert and route by it. An extra missing from the newer alert must not keep the older alert's value.

Today onCreate does all the work in one pass. It sets the window flags and the layout, then copies the "title", "content" and "id" string extras into fields, each only when non-null. It reads "action_type" and "type" as ints with a default of 0, and writes title and the parsed HTML into the two text views. After that the fields never change. open() branches on messageType and takes title and contentHtml from the fields. So whatever intent created the activity decides everything the dialog shows and does.

That is fine while every alert gets a fresh activity. It breaks when Android hands a new intent to the existing instance. That happens when the activity is declared single-top, or when the sender adds a single-top flag while the dialog is on top. Then onCreate does not run again. The framework calls onNewIntent instead, and the activity does not override it. The default implementation does nothing visible, and getIntent() keeps returning the original intent. The dialog looks correct but is stale. Whether the push or message sender actually launches this way still has to be checked. Handling it costs little and does nothing when a fresh instance is created each time.

Here is a concrete case. The first alert carries title "Sale", some coupon HTML and type 7. A second arrives with title "Visit", no content extra and type 5. Under the present code the screen keeps "Sale" and the coupon text. Tapping open goes to CouponsActivity, or to LoginActivity when LogoActivity.loginRequired is 1 and the stored userid is 0, instead of AppointmentListActivity. Under the new code the title view shows "Visit" and the content view is empty. open() starts AppointmentListActivity, because messageType is now 5.

The empty content in that example is deliberate. The present guards only assign a field when the extra is non-null, which was safe when the field started at its declared empty default. Once the same fields are filled a second time, the same guard would silently keep "Sale"'s body under "Visit"'s title. So the new binding step first resets title, contentHtml and messageId to "". Then it applies the same non-null guards. The two ints need no reset, since getIntExtra already falls back to 0 when the extra is absent. That matches the comment that a missing type ends up on the message screen.

I will move the extra reading and view filling out of onCreate into one private method that takes the Intent explicitly. onCreate then calls it with getIntent() once the layout is set. onNewIntent calls super, calls setIntent with the new intent, and then calls the same method. The setIntent call matters even though the method receives the intent directly. Without it, any later getIntent() in this activity would still see the first alert, so the activity's intent and its fields would disagree.

I considered a cheaper route: have onNewIntent finish this instance and start a fresh one with the new intent. That causes a visible close and reopen of a full-screen dialog, and it fights whatever launch mode the sender chose on purpose. I also considered copying the extra-reading block into onNewIntent. That duplicates about a dozen lines, which would drift apart the next time an extra is added. One binding method used by both entry points avoids both problems.

The order inside onCreate stays as it is. requestWindowFeature and the fullscreen flag must come before setContentView, and the binding method calls findViewById. So it has to run after setContentView, which is where onCreate calls it. In onNewIntent the content view already exists, so calling the method there is safe. The views are updated in place rather than inflated again.

Several behaviours stay the same for a single alert. The same extra keys are read with the same defaults. The same text reaches the two views. open() routes exactly as before. Both open and close still call finish(). The test helper that builds the activity from an intent with a "title" extra and a type still goes through onCreate and gets the same screen. messageId and actionType are still only stored. I leave them that way, because giving them a meaning would be a separate change.

The class header comment says the title and body come from the launching intent. That becomes incomplete, so I will extend it to say that a newer alert delivered to the open dialog replaces the shown one. The field comment about empty defaults stays true, but it should also say the defaults are restored before each alert is read, because that is now why they matter.

One edge case: a second intent that carries no extras at all. After the reset it shows an empty title and an empty body, and open routes to MessageActivity with empty strings. That is the same result a fresh instance would give for the same intent, which is the consistency I want. A null intent cannot reach onNewIntent, so there is nothing extra to guard there.

A test should build the activity with "Sale" and type 7, then deliver a second intent through the controller's new-intent path. It should carry "Visit" and type 5 and no content. The test should assert that the title view reads "Visit", the content view is empty, and getIntent() returns the second intent. After calling open, the next started activity should be AppointmentListActivity and the activity should be finishing. A second case should check that an alert whose type is omitted routes to MessageActivity with the new title, even when the first alert had type 5.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title and HTML body taken from the launching intent's extras,
  * then sends the user onward when open is tapped. The intent's type picks the target: 5 opens the
  * appointment list, 7 opens coupons or login, and any other value opens the message screen. Both
- * open and close finish this activity.
+ * open and close finish this activity. If a newer alert is delivered to the dialog while it is
+ * already showing, it replaces the one on screen and open routes by the newer alert's type.
  */
 package com.weldelio.activity;
 
@@ -21,7 +22,8 @@
 public class AlertActivity extends Activity {
 	/**
 	 * Defaults stay empty strings so setText and Html.fromHtml get non-null input when an extra is
-	 * missing.
+	 * missing. They are restored before each alert is read, so a later alert never inherits a value
+	 * from an earlier one.
 	 */
 	private String text = "";
 	private String title = "";
@@ -36,6 +38,15 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer alert delivered to this already-showing dialog replaces the one on screen, so
+		// getIntent and open both follow the latest alert rather than the first one received.
+		setIntent(intent);
+		bindAlert(intent);
+	}
+	
 	public void close(View view){
 		finish();
 	}
@@ -48,18 +59,30 @@
 		// The layout is set only after the window feature and flags, since requestWindowFeature
 		// must run before content is added.
 		setContentView(R.layout.alert_dialog);
-	 	if (getIntent().getStringExtra("title")!=null) {
-			title = getIntent().getStringExtra("title");
+		bindAlert(getIntent());
+	}
+	
+	/**
+	 * Reads the alert extras from the given intent and shows them. The string fields are reset to
+	 * their empty defaults first, so an extra missing from a later intent does not keep the value
+	 * of an earlier alert. Must run after setContentView, since it looks up the text views.
+	 */
+	private void bindAlert(Intent intent) {
+		title = "";
+		contentHtml = "";
+		messageId = "";
+		if (intent.getStringExtra("title")!=null) {
+			title = intent.getStringExtra("title");
 		}
-		if (getIntent().getStringExtra("content")!=null) {
-			contentHtml = getIntent().getStringExtra("content");
+		if (intent.getStringExtra("content")!=null) {
+			contentHtml = intent.getStringExtra("content");
 		}
-		if (getIntent().getStringExtra("id")!=null) {
-			messageId = getIntent().getStringExtra("id");
+		if (intent.getStringExtra("id")!=null) {
+			messageId = intent.getStringExtra("id");
 		}
-		actionType = getIntent().getIntExtra("action_type", 0);
+		actionType = intent.getIntExtra("action_type", 0);
 		// A missing type defaults to 0, which in open falls through to the message screen.
-		messageType = getIntent().getIntExtra("type", 0);
+		messageType = intent.getIntExtra("type", 0);
 		((TextView)findViewById(R.id.alert_title)).setText(title);
 		((TextView)findViewById(R.id.alert_content)).setText(Html.fromHtml(contentHtml));
 
